The diabetes estimate can only be scored at the BMI stored in the record. A report therefore cannot tell a user what their score would be at a target BMI, which is the one input they can influence. Make that score available for any given BMI at the record's own age, with 0 when it cannot be scored. Existing scores must stay exactly as they are.

Today getScore takes no argument. It asks calTag whether the record is eligible, then reads age and BMI straight from weightEntity into the locals the polynomial uses. The formula needs just those two numbers, yet it is reachable only with the recorded pair. Age is fixed for the user and BMI is not, so the natural follow-up question, what the score would be at a lower BMI, has no answer here even though the arithmetic for it is already present.

A caller could fake it by preparing a second WeightEntity with a different BMI, but that means inventing a measurement just to run a formula, and BMI in that model probably belongs with other body values that would no longer agree with it. A settable BMI on this class would be worse, because getScore would then depend on what was set last. I prefer to let the calculation take age and BMI as parameters: getScore feeds it the recorded values, and a new public getScoreForBmi feeds it the record's age and the BMI it is given. Neither touches the entity.

The eligibility limits have to follow the same path. The present condition in calTag accepts ages 18 to 80 and BMI 16 to 40, inclusive, but only for the entity's own values. Copying those four comparisons into the new method would invite the two to drift apart, so I move them into a small private check that both use. calTag keeps its null test and its meaning, and getScore still goes through calTag and returns 0 for an ineligible record. The class comment gets a sentence about the second way in.

Take a record with age 50 and BMI 42. Under the present lines calTag is false, getScore is 0, and nothing else can be asked. Afterwards getScore is still 0, but getScoreForBmi(40f) passes the check and runs the formula with 50 and 40. I want that: someone above the supported range is exactly who may ask about a target inside it, so the new method tests the requested BMI and not the recorded one. For the same record getScoreForBmi(45f) gives 0, and with age 17 every BMI gives 0. A null entity also gives 0, in line with getScore, and a NaN argument fails the comparisons and ends up there too.

A test should pin that getScoreForBmi called with the recorded BMI equals getScore for an eligible record, since that ties the two entry points together. It should also cover 16 and 40 as accepted, values just outside them as 0, and the record with BMI 42 above. ReportBodyFragment and CustomIllnessLinealayout both construct Diabetes from a weightEntity, and the constructor call they rely on is not affected. Showing the new figure in a report is a separate step.

@@ -2,6 +2,7 @@
  * Estimates a 1–100 risk score for one condition from a WeightEntity's age and BMI, and turns it
  * into the level and progress values that IllnessBase shows. calTag decides whether the record can
  * be scored at all. getScore evaluates a polynomial in age and BMI and reshapes the result.
+ * getScoreForBmi does the same for a BMI other than the recorded one.
  * getLevel and getLevelProgross both derive from that score, and each call recomputes it from the
  * entity.
  */
@@ -35,10 +36,11 @@
             return false;
         }
 
-        if(weightEntity.getAge()>=18 && weightEntity.getAge()<=80 && weightEntity.getBmi()>=16 && weightEntity.getBmi()<=40){
-            return true;
-        }
-        return false;
+        return isInScoreRange(weightEntity.getAge(), weightEntity.getBmi());
+    }
+
+    private boolean isInScoreRange(int age, float bmi) {
+        return age>=18 && age<=80 && bmi>=16 && bmi<=40;
     }
 
     @Override
@@ -65,14 +67,26 @@
     }
 
     public int getScore() {
+        if(!calTag()){
+            return 0;
+        }
+        return calScore(weightEntity.getAge(), weightEntity.getBmi());
+    }
+
+    /**
+     * Score this record would get at the given BMI, with its age unchanged. The recorded BMI is
+     * not looked at, so a record outside the BMI range can still be asked about a target inside it.
+     * Returns 0 when the entity is null, or when its age or the given BMI is out of range.
+     */
+    public int getScoreForBmi(float bmi) {
+        if(weightEntity == null || !isInScoreRange(weightEntity.getAge(), bmi)){
+            return 0;
+        }
+        return calScore(weightEntity.getAge(), bmi);
+    }
+
+    private int calScore(int age, float bmi) {
         double score = 0;
-
-        if(!calTag()){
-            return (int)score;
-        }
-
-        int age = weightEntity.getAge();
-        float bmi = weightEntity.getBmi();
 
         // This fourth-degree polynomial has a constant of 30 and, unlike the other conditions
         // here, is not rescaled afterwards.
